When the industry dialog is misused or its data goes stale, it fails with crashes that say nothing useful. Calling updateSelection before setData gives a bare NullPointerException. A null list passed to setData is accepted silently and only fails later, far from the call. A tap on a row whose entry the caller has since removed throws IndexOutOfBoundsException. A layout missing one of the expected views crashes in the constructor without naming the view. Misuse should fail at once with a message that explains it. Stale or empty rows should be ignored instead of crashing the screen.

The dialog has a small contract. The constructor inflates dialog_industry_type and looks up three views. setData stores the list and the selected id and builds an IndustryAdapter. updateSelection changes the highlighted id on that adapter. A tap reads the bean at the tapped position and hands it to the listener. The happy path works. None of these steps says anything useful when it goes wrong, and the failures show up far from their cause.

The clearest case is updateSelection. It assigns selectedId and then calls adapter.setSelectedTagId, where adapter is only assigned in initList, which only setData reaches. The javadoc on setData says it must run first, but nothing enforces that. Calling updateSelection("3") on a fresh dialog throws a NullPointerException on the adapter line. By then selectedId has already been overwritten, so the object is left half-updated. I want a check at the top of updateSelection that throws IllegalStateException with a message saying it was called before setData. The check has to come before the assignment so a failed call changes nothing. The only known caller, the user center screen, calls updateSelection from the listener after setData, so it never reaches this branch.

setData accepts a null list without complaint. setData(null, null) stores null in industries and builds an IndustryAdapter around it. What happens next depends on the adapter. Probably its getCount dereferences the list during the first layout pass. If it does not, the first tap certainly fails at industries.get(position). In both cases the stack trace points at list internals or the click handler, not at the caller that passed null. Two of the callers pass the result of an application-level getList(), which is probably never null in practice, but nothing here makes sure of that. I would rather reject null at the door with an IllegalArgumentException that names setData and the parameter. The selected id keeps its present meaning: null is valid and means nothing is selected, which is how the face-to-face and three-party screens call it.

I considered turning a null list into an empty one instead of throwing. That would hide a real data problem behind an empty screen the user cannot leave except by the back arrow, and nobody would learn why. An explicit exception at the call site is the more honest signal. It also matches the early check chosen for updateSelection, so both misuse paths fail at once.

The tap handler is a different kind of weakness. setData keeps a reference to the caller's ArrayList, not a copy. If the caller removes entries after setData and before the adapter redraws, the ListView can still deliver a click for a row that no longer exists. Take a list of three industries that the caller trims to two, then a tap on the third row: position is 2, industries.size() is 2, and industries.get(2) throws IndexOutOfBoundsException out of the click dispatch, which takes the activity down. A tap is user input, not programmer misuse, so throwing a clearer exception does not help here. The right behaviour is to ignore a position outside zero to size minus one and not call the listener. The same goes for a null entry in the list. Passing null to onItemClick would only move the crash into the listener, which in the user center immediately calls bean.getTagId(). So a null bean is skipped as well. The existing comment on that block stays true and gains a sentence explaining the two early returns.

I thought about copying the list in setData to remove the staleness at its source. That changes what the adapter holds compared with what the caller mutates. Callers that today edit the list and call notifyDataSetChanged through updateSelection would quietly stop seeing their edits, which is a behaviour change this task does not ask for. The bounds check guards the one place that indexes the list without changing anything about sharing.

The constructor path is the last piece. initViews calls findViewById for common_iv_left, common_tv_title and dialog_industry_lv and uses the first two results right away. If the layout is ever edited and one id goes missing, the result is a NullPointerException on setOnClickListener or setText with no hint of which view is absent. I want a small private helper that looks up a view by id and throws IllegalStateException naming the layout and the missing id. All three lookups go through it. Because findViewById is already used here in its generic form, the helper can return the inferred type, and the call sites keep their declared types without casts.

setHwIndustryTag has a related weakness. It repeats the lookup through the dialog's own findViewById and dereferences the result unchecked. Once the constructor has verified the title view, the simplest safe thing is to keep it in a field and have setHwIndustryTag use that field. Then the check made during construction covers this method too. This also means the local titleView in initViews becomes an assignment to the field. The surrounding if/else that sets the initial title reads the same name and does not change. The title rule itself stays as documented: an empty or null tag gives dialog_hw_industry_title and anything else gives dialog_industry_title.

Some things must not change. The constructor signature, setData, setHwIndustryTag, updateSelection, setListener and the listener interface keep their names and parameters. The window parameters, cancel flags and back-arrow dismissal are untouched. The test that builds the dialog and calls setHwIndustryTag("userCenter") still works, because the field is set in the constructor before any such call. Every known caller passes a list from the application or a locally built list, so none of them should hit the new exceptions in normal runs. The caller-visible differences are these: updateSelection before setData now throws IllegalStateException instead of NullPointerException, setData with a null list now throws IllegalArgumentException at once, and stale or null rows no longer reach the listener.

The file header and the javadocs describe the contract, so they need to say all this too. The header gains a sentence each about the null list, ignored taps, updateSelection before setData and the layout check. The setData javadoc says null is rejected and that selectedId may be null. The updateSelection javadoc states the ordering requirement as an enforced rule.

A test should pin down several things. First, updateSelection on a fresh dialog throws IllegalStateException, and a later setData followed by updateSelection works normally. Second, setData(null, null) throws IllegalArgumentException and leaves no adapter behind. Third, after setData with a two-element list, performing an item click at position 2 does not call the listener and does not throw, and a click at position 0 still delivers the first bean. A fourth case with a null element at position 1 should show the listener is not called for that row.

One last check on the messages. They name the dialog class and the method or layout involved, and they contain no data from the list. That keeps them safe to surface in crash reports and makes each one point straight at the misuse.

@@ -1,8 +1,11 @@
 /*
  * Full-screen list dialog for picking an industry. setData hands the list and the selected id to
- * an IndustryAdapter. Tapping a row passes that row's bean to the IndustryListener and leaves the
- * dialog open. The caller shows a new choice with updateSelection, and the back arrow dismisses.
- * The title depends on hwIndustryTag, which is set through setHwIndustryTag.
+ * an IndustryAdapter; a null list is rejected with IllegalArgumentException. Tapping a row passes
+ * that row's bean to the IndustryListener and leaves the dialog open; taps on a position the list
+ * no longer holds, or on a null entry, are ignored. The caller shows a new choice with
+ * updateSelection, which throws IllegalStateException before setData. The back arrow dismisses.
+ * The title depends on hwIndustryTag, which is set through setHwIndustryTag. A layout without the
+ * expected views fails in the constructor with a message naming the missing id.
  */
 package com.brarilin.te_hw.dialog;
 
@@ -35,6 +38,7 @@
     private ArrayList<IndustryBean> industries;
     private String selectedId;
     private String hwIndustryTag;
+    private TextView titleView;
 
     public IndustryDialog(@NonNull Context context) {
         this(context, R.style.fullScreenWhiteDialog);
@@ -48,9 +52,9 @@
     private void initViews(Context context){
        View rootView= View.inflate(context, R.layout.dialog_industry_type,null);
         setContentView(rootView);
-       ImageView leftBack=rootView.findViewById(R.id.common_iv_left);
+       ImageView leftBack=requireView(rootView, R.id.common_iv_left, "common_iv_left");
        leftBack.setOnClickListener(this);
-       TextView titleView=rootView.findViewById(R.id.common_tv_title);
+       titleView=requireView(rootView, R.id.common_tv_title, "common_tv_title");
         // hwIndustryTag is still null while the constructor runs, so this picks
         // dialog_hw_industry_title; setHwIndustryTag sets the title again.
         if (TextUtils.isEmpty(hwIndustryTag)){
@@ -58,7 +62,7 @@
         }else {
             titleView.setText(R.string.dialog_industry_title);
         }
-       listView=rootView.findViewById(R.id.dialog_industry_lv);
+       listView=requireView(rootView, R.id.dialog_industry_lv, "dialog_industry_lv");
         WindowManager.LayoutParams params=getWindow().getAttributes();
         // The window fills the screen in both directions.
         params.height= WindowManager.LayoutParams.MATCH_PARENT;
@@ -68,19 +72,35 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A missing id fails here with its name
+     * instead of as a NullPointerException on first use.
+     */
+    private static <T extends View> T requireView(View root, int id, String name){
+        T view=root.findViewById(id);
+        if (view==null){
+            throw new IllegalStateException("IndustryDialog: layout dialog_industry_type has no view " + name);
+        }
+        return view;
+    }
+
+    /**
      * An empty or null tag gives dialog_hw_industry_title; any other value gives
      * dialog_industry_title.
      */
     public void setHwIndustryTag(String hwTag){
         this.hwIndustryTag=hwTag;
-        ((TextView) findViewById(R.id.common_tv_title)).setText(TextUtils.isEmpty(hwTag) ? R.string.dialog_hw_industry_title : R.string.dialog_industry_title);
+        titleView.setText(TextUtils.isEmpty(hwTag) ? R.string.dialog_hw_industry_title : R.string.dialog_industry_title);
     }
 
     /**
      * Must run before updateSelection, which uses the adapter created here. Each call builds a new
-     * adapter and a new item click listener.
+     * adapter and a new item click listener. A null list is rejected at once with an
+     * IllegalArgumentException; selectedId may be null when nothing is selected yet.
      */
     public void setData(ArrayList<IndustryBean> industries,String selectedId){
+        if (industries==null){
+            throw new IllegalArgumentException("IndustryDialog.setData: industries must not be null");
+        }
         this.selectedId=selectedId;
         this.industries=industries;
         initList();
@@ -94,8 +114,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position indexes the same list the adapter was built from. Dismissing is
-                // left to the listener.
+                // left to the listener. The caller still holds that list, so a row can outlive its
+                // entry if the list shrinks before the adapter redraws; such taps and null entries
+                // are ignored instead of crashing or handing the listener a null bean.
+                if (position<0 || position>=industries.size()){
+                    return;
+                }
                 IndustryBean bean=industries.get(position);
+                if (bean==null){
+                    return;
+                }
                 if (listener!=null){
                     listener.onItemClick(bean);
                 }
@@ -104,9 +132,13 @@
     }
 
     /**
-     * Only the highlighted id changes; the list is kept and redrawn.
+     * Only the highlighted id changes; the list is kept and redrawn. Calling this before setData
+     * throws an IllegalStateException, since there is no adapter to update yet.
      */
     public void updateSelection(String selection){
+        if (adapter==null){
+            throw new IllegalStateException("IndustryDialog.updateSelection called before setData");
+        }
         this.selectedId=selection;
         adapter.setSelectedTagId(selectedId);
         adapter.notifyDataSetChanged();
